The adjustments a user makes (brightness, fade, grain and the rest) last only as long as the current surface. When the surface is recreated, every one silently returns to its starting value, and a value set before the first surface exists is dropped. The picture then no longer matches the sliders. Adjustments should hold for the life of the renderer, including those set before a surface exists or after destroy, which should apply to the next surface. Callers also need to read the current value of an adjustment and return all adjustments to their starting values at once.

The renderer keeps its adjustment state only inside the decorators. onSurfaceCreated gives every decorator a literal value, 0.5 for brightness, contrast, temperature, tone and saturation and 0 for shadow, highlight, sharpen, fade and grain, and puts it in mMapDecorator under its type. adjust looks the decorator up in that map and passes the value on. Nothing else records what was asked for, so the value lives exactly as long as the decorator that received it.

That is the cause of the loss. The method's own comment says it is called when the surface is created or recreated, and each call makes fresh decorators and replaces the map entries. Surface recreation is ordinary on Android, for instance after the app has been in the background. Each time, the literals win over whatever the user chose, without any signal to the caller.

Take a concrete case. The surface exists and the caller runs adjust with DecorateType.BRIGHTNESS and 0.8. The brightness decorator gets 0.8. The surface is then recreated: at present the new decorator gets brightness.adjust(0.5f), and 0.8 is gone. With a remembered value, the same sequence hands 0.8 to the new decorator, and contrast, which nobody touched, still gets 0.5.

The second case is an early call. If adjust runs with DecorateType.FADE and 0.3 before the first surface, mMapDecorator is empty, the lookup gives null and the call does nothing. Later fade starts at 0. The header comment even documents this for adjust. In the new form the call stores 0.3, finds no decorator to forward to, and onSurfaceCreated picks up 0.3 when it builds the fade decorator.

So the renderer itself needs to own the values. I add mAdjustments, a SparseArray of Float keyed by the same type codes as the decorator map, and fill it in the constructor with the ten starting values that onSurfaceCreated uses today. The numbers move to recordStartingValues and do not change, so a renderer on which nobody calls adjust produces the same ten values as before on its first surface.

An alternative is to reuse the old decorators when the surface comes back, since the map still holds them. I don't want that: decorators probably own GL or native resources tied to the old context, and I would have to know how each of them behaves after a context loss. Asking the old decorator for its value is no better, because I know of no way to read one back, and it would not help the early call at all. Plain floats held by the renderer depend on neither.

In onSurfaceCreated the ten pairs of adjust and put become ten calls to a small helper, putDecorator, which reads the remembered value, applies it and stores the decorator. The order of the ten types stays as it is, and so does the order of adjusting before storing. The linking that follows is untouched, because the chain order has nothing to do with the values.

Threads need a thought. The renderer callbacks run on the GL thread, while adjust probably comes from a slider on the main thread, perhaps without being queued. If onSurfaceCreated read a value, then adjust stored a new one and reached only the old decorator, the new decorator would show a stale value. I therefore hold one lock, on mAdjustments, around the read, apply and store in putDecorator, and around the store and forward in adjust. Whichever comes first, the last value reaches the new decorator.

A type that has no decorator must stay harmless. Today adjust ignores it because the map lookup gives null. If I stored every value blindly, such a code would sit in mAdjustments for no purpose, so adjust first checks that the type is one of the ten known keys and returns otherwise. The result for the caller is the same as now.

destroy has to change a little too. It destroys the decorators but leaves them in the map, so a later adjust would still forward to a destroyed object. Since an adjustment made without a surface now has a meaning, namely to wait for the next one, I clear the map after the loop, under the same lock. The values themselves survive. One visible consequence is that a second destroy finds an empty map and does not call destroy on the same decorators again.

Two public methods follow from owning the values. getAdjustment returns the value last requested for a type, so a screen can set its sliders from the renderer instead of keeping its own copy. It also lets a caller carry the values to a new renderer, because adjust now counts before the surface exists. It returns the value as passed to adjust; if a decorator limits its range internally, that is not reflected. For a type without a decorator it returns 0, which the method comment states.

resetAdjustments records the starting values again and pushes them to whatever decorators are live. It walks the decorator map by index and looks each value up by key, so with an empty map it only resets the remembered values. Callers could send ten adjust calls themselves, but then they would have to repeat numbers that belong to this class. Like adjust, it does not ask for a new frame; a view that draws only on demand has to request one.

I leave the picture methods alone. Rotation, bitmap and rectangle also belong to the Picture that each surface creates anew, but restoring them is a different question. Whether a rotation is absolute or a step on top of the last one has to be checked first, and keeping a Bitmap would hold memory and could meet one that is already recycled. The header comment therefore has to say that adjust works before the surface exists while the picture update methods still do not.

A test should pin down the sequences: adjust brightness to 0.8, call onSurfaceCreated twice and expect 0.8 from getAdjustment and in the new decorator; adjust fade to 0.3 before any surface and expect 0.3 afterwards; adjust after destroy and expect the value on the next surface; reset and expect 0.5 for tone and 0 for grain. Because the class loads a native library when it initializes, these probably have to run on a device with a GL surface. The check of getAdjustment alone needs no surface, only that library.

@@ -2,9 +2,10 @@
  * GLSurfaceView renderer that draws one picture in a scene through a chain of adjustment
  * decorators. onSurfaceCreated builds the scene, the picture and ten decorators, stores the
  * decorators by DecorateType code and links them in a fixed order. onSurfaceChanged sets the
- * projection and size, and onDrawFrame draws the scene. adjust and the picture update methods do
- * nothing before onSurfaceCreated has run, because the map is empty and mPicture is null until
- * then.
+ * projection and size, and onDrawFrame draws the scene. The renderer remembers the value of each
+ * adjustment, so a recreated surface keeps them and adjust also counts while no surface exists.
+ * The picture update methods do nothing before onSurfaceCreated has run, because mPicture is null
+ * until then.
  */
 package com.lemon.libgraphic;
 
@@ -35,10 +36,15 @@
 
     private Picture mPicture;
     /**
-     * Keyed by DecorateType code; filled on surface creation so that adjust and destroy can reach
-     * each decorator.
+     * Keyed by DecorateType code; filled on surface creation so that adjust, resetAdjustments and
+     * destroy can reach each decorator, and emptied by destroy. Guarded by mAdjustments.
      */
     private SparseArray<Decorator> mMapDecorator = null;
+    /**
+     * Current value of each adjustment, keyed by DecorateType code. Holds every supported type from
+     * construction on and outlives the decorators. Also the lock for both maps.
+     */
+    private final SparseArray<Float> mAdjustments;
     private Scene mScene;
     private String mPicturePath;
 
@@ -51,10 +57,28 @@
         super();
         mPicturePath = picture;
         mMapDecorator = new SparseArray<>();
+        mAdjustments = new SparseArray<>();
+        recordStartingValues();
+    }
+
+    /**
+     * Sets every remembered value to its starting value, without touching any decorator.
+     */
+    private void recordStartingValues() {
+        mAdjustments.put(DecorateType.BRIGHTNESS, 0.5f);
+        mAdjustments.put(DecorateType.CONTRAST, 0.5f);
+        mAdjustments.put(DecorateType.SHADOW, 0.f);
+        mAdjustments.put(DecorateType.HIGHLIGHT, 0.f);
+        mAdjustments.put(DecorateType.COLOR_TEMPERATURE, 0.5f);
+        mAdjustments.put(DecorateType.TONE, 0.5f);
+        mAdjustments.put(DecorateType.SATURATION, 0.5f);
+        mAdjustments.put(DecorateType.SHARPEN, 0.f);
+        mAdjustments.put(DecorateType.FADE, 0.f);
+        mAdjustments.put(DecorateType.GRAIN, 0.f);
     }
 
     @Override
-    /*** Called when the surface is created or recreated. ***/
+    /*** Called when the surface is created or recreated; adjustments keep their values. ***/
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
         mScene = new Scene();
         mPicture = new Picture(mPicturePath);
@@ -71,28 +95,18 @@
         Fade fade                    = new Fade();
         Grain grain                  = new Grain();
 
-        // Starting values are 0.5 for brightness, contrast, temperature, tone and saturation, and
-        // 0 for shadow, highlight, sharpen, fade and grain; adjust later replaces them by type.
-        brightness.adjust(0.5f);
-        mMapDecorator.put(DecorateType.BRIGHTNESS, brightness);
-        contrast.adjust(0.5f);
-        mMapDecorator.put(DecorateType.CONTRAST, contrast);
-        shadow.adjust(0.f);
-        mMapDecorator.put(DecorateType.SHADOW, shadow);
-        highlight.adjust(0.f);
-        mMapDecorator.put(DecorateType.HIGHLIGHT, highlight);
-        temperature.adjust(0.5f);
-        mMapDecorator.put(DecorateType.COLOR_TEMPERATURE, temperature);
-        tone.adjust(0.5f);
-        mMapDecorator.put(DecorateType.TONE, tone);
-        saturation.adjust(0.5f);
-        mMapDecorator.put(DecorateType.SATURATION, saturation);
-        sharpen.adjust(0.0f);
-        mMapDecorator.put(DecorateType.SHARPEN, sharpen);
-        fade.adjust(0.0f);
-        mMapDecorator.put(DecorateType.FADE, fade);
-        grain.adjust(0.0f);
-        mMapDecorator.put(DecorateType.GRAIN, grain);
+        // Each decorator takes the value remembered for its type, which is the starting value
+        // unless adjust has replaced it.
+        putDecorator(DecorateType.BRIGHTNESS, brightness);
+        putDecorator(DecorateType.CONTRAST, contrast);
+        putDecorator(DecorateType.SHADOW, shadow);
+        putDecorator(DecorateType.HIGHLIGHT, highlight);
+        putDecorator(DecorateType.COLOR_TEMPERATURE, temperature);
+        putDecorator(DecorateType.TONE, tone);
+        putDecorator(DecorateType.SATURATION, saturation);
+        putDecorator(DecorateType.SHARPEN, sharpen);
+        putDecorator(DecorateType.FADE, fade);
+        putDecorator(DecorateType.GRAIN, grain);
 
         // Links the decorators in order from brightness to grain; only brightness, the head of
         // this chain, is set on the picture below.
@@ -113,6 +127,17 @@
         mScene.init();
     }
 
+    /**
+     * Applies the remembered value to a new decorator and stores it by type. Both happen under the
+     * lock, so that an adjust call from another thread cannot fall in between and get lost.
+     */
+    private void putDecorator(@DecorateType.Decorate int type, Decorator decorator) {
+        synchronized (mAdjustments) {
+            decorator.adjust(mAdjustments.get(type));
+            mMapDecorator.put(type, decorator);
+        }
+    }
+
     @Override
     /*** Called when the surface changed size. ***/
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -128,6 +153,10 @@
         mScene.draw();
     }
 
+    /**
+     * Destroys the scene, the picture and the decorators. The adjustment values are kept and apply
+     * again if another surface is created.
+     */
     public void destroy() {
         // Null checks let destroy run before the surface was created, or a second time.
         if (mPicture != null) {
@@ -141,17 +170,56 @@
         }
         mScene = null;
 
-        for (int i = DecorateType.SPOTLESS + 1; i <= mMapDecorator.size(); i++) {
-            mMapDecorator.get(i).destroy();
-        }
-    }
-
+        synchronized (mAdjustments) {
+            for (int i = DecorateType.SPOTLESS + 1; i <= mMapDecorator.size(); i++) {
+                mMapDecorator.get(i).destroy();
+            }
+            // From here on adjust only remembers values for the next surface.
+            mMapDecorator.clear();
+        }
+    }
+
+    /**
+     * Remembers the value for the type and applies it to the current decorator, if there is one.
+     * Types without a decorator are ignored.
+     */
     public void adjust(@DecorateType.Decorate int type, float value) {
-        Decorator decorate = mMapDecorator.get(type);
-
-         if (null != decorate) {
-             decorate.adjust(value);
-         }
+        synchronized (mAdjustments) {
+            if (mAdjustments.indexOfKey(type) < 0) {
+                return;
+            }
+            mAdjustments.put(type, value);
+
+            Decorator decorate = mMapDecorator.get(type);
+
+            if (null != decorate) {
+                decorate.adjust(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to adjust for the type, or its starting value. Types without a
+     * decorator give 0.
+     */
+    public float getAdjustment(@DecorateType.Decorate int type) {
+        synchronized (mAdjustments) {
+            Float value = mAdjustments.get(type);
+            return value != null ? value : 0.f;
+        }
+    }
+
+    /**
+     * Returns all adjustments to their starting values, on the current surface as well.
+     */
+    public void resetAdjustments() {
+        synchronized (mAdjustments) {
+            recordStartingValues();
+
+            for (int i = 0; i < mMapDecorator.size(); i++) {
+                mMapDecorator.valueAt(i).adjust(mAdjustments.get(mMapDecorator.keyAt(i)));
+            }
+        }
     }
 
     public void adjustPictureRotation(int rotation) {
